If the device clock is set back after an ad loads, or an ad is handed a load time in the future, the ad reports more remaining validity than its source's expiry allows and a negative cache time. A stale ad can then look fresh. Time since load should never count as negative, so remaining validity never exceeds the source's expiry and cache time is never below zero.

`loadSucTime` is a wall-clock value passed into the constructor or set through `setLoadSucTime`. Both `getCacheTime` and `getValidTime` subtract it from `System.currentTimeMillis()` and use the raw difference. Nothing guarantees that difference is non-negative. Users can change the device time, and a caller can pass a timestamp that lies ahead of now. When the difference is negative, `getCacheTime` returns a negative duration. `getValidTime` subtracts a negative elapsed time from `AdCacheTac.getExpiredTimeMillis(getAdSource())`, so the ad gets more remaining life than its source's full expiry. `isValid`, `getValidTimeSecond` and the `toString` output all build on that value. The pool also reads both times when it picks and logs ads, so a stale ad can be treated as freshly cached.

Here is an example. The expiry is 1,800,000 ms and the clock has been moved back one hour since load, so `loadSucTime` is 3,600,000 ms ahead of now. Today `deltaT` is -3,600,000. `getValidTime` returns 5,400,000 (5400 seconds) and `getCacheTime` returns -3,600,000. With the fix, elapsed time is floored at 0. `getValidTime` then returns exactly 1,800,000, `getCacheTime` returns 0, and the ad is treated as just loaded. In the normal case, 600,000 ms elapsed still leaves 1,200,000 ms as before.

I want one place that computes elapsed time, so both getters agree. I will add a private helper that takes the current time, subtracts `loadSucTime` and returns the difference, or 0 if the difference is not positive. `getValidTime` uses it in place of its inline subtraction. `getCacheTime` becomes a call to it with `System.currentTimeMillis()`. Switching to a monotonic clock is not an option here. `loadSucTime` comes from outside as wall-clock time, and callers copy it between ads through `getLoadSucTime`, so changing its meaning would break that contract. Clamping after the fact is the smallest change that respects the stored value. Treating the ad as "fresh" is the only safe reading when we cannot tell how much time really passed. Marking it invalid instead would throw away every cached ad whenever the clock moves backwards. I keep the helper private so no caller-facing name changes.

Some edge cases stay as they are. An unset `loadSucTime` of 0 still gives the full epoch time as elapsed, and the existing comment on `getCacheTime` stays true. Expired ads still get a negative `getValidTime`, because only the elapsed part is clamped, not the result. `isValid` keeps its strict `> 0` check. Moving `loadSucTime` later through `setLoadSucTime` still extends validity until it reaches now, after which validity is capped at the expiry. I will update the comments on both getters to state the floor and the cap.

A test should pin `loadSucTime` a little in the future. It should check that `getCacheTime()` is 0, that `getValidTime()` equals the source's expiry, and that `getValidTimeSecond()` does not exceed expiry / 1000. A second case with a past `loadSucTime` should show the old arithmetic unchanged, including a negative `getValidTime` once the expiry has passed.

@@ -224,8 +224,22 @@
    */
   public long getCacheTime() {
     // Milliseconds since load success. If loadSucTime was never set (0), the result is the whole
-    // epoch time.
-    return System.currentTimeMillis() - loadSucTime;
+    // epoch time. Never negative, see getElapsedSinceLoad.
+    return getElapsedSinceLoad(System.currentTimeMillis());
+  }
+
+  /**
+   * 广告加载成功至指定时间的时长
+   *
+   * @param curTime 当前时间
+   * @return 单位毫秒，不小于0
+   */
+  private long getElapsedSinceLoad(long curTime) {
+    // loadSucTime is wall-clock time. If the device clock is set back, or loadSucTime lies in the
+    // future, the raw difference is negative and would push the remaining validity past the
+    // source's full expiry. Treat that case as freshly loaded.
+    long deltaT = curTime - loadSucTime;
+    return deltaT > 0 ? deltaT : 0;
   }
 
   public long getClLastTimestamp() {
@@ -326,10 +340,10 @@
    * @return 单位毫秒
    */
   public long getValidTime() {
-    long curTime = System.currentTimeMillis();
-    long deltaT = curTime - loadSucTime;
+    long deltaT = getElapsedSinceLoad(System.currentTimeMillis());
     // Remaining milliseconds, e.g. an expiry of 1,800,000 ms with 600,000 ms elapsed leaves
-    // 1,200,000. It turns negative once the ad has expired.
+    // 1,200,000. It turns negative once the ad has expired, and since the elapsed time is never
+    // negative it never exceeds the expiry itself.
     long validTime = AdCacheTac.getExpiredTimeMillis(getAdSource()) - deltaT;
     return validTime;
   }
